When a programmatic scroll is given a time with no recordings, the timeline stops in the middle of the no-signal range, and the user has to drag on to find the next footage. The view already knows which ranges are recorded. Add an option on the timeline view, `setSkipNoSignal(boolean)`, off by default, that makes `scrollToTime` go to the start of the next recorded range instead, with the tips showing the time actually reached. Times inside a recorded range, or after the last one, must be used as given. Other kinds of scrolling stay as they are.

Today scrollToTime takes centerTime as it comes. It asks the scale for the pixel offset to that time, starts a 1000 ms scroll and builds the tip date from the same value. Nothing in between asks whether the time has any recording behind it. A request that falls in a gap therefore animates faithfully into the gap, and both tips announce a moment for which there is nothing to show.

The information needed to do better is already in the view. mSignedZones holds the recorded ranges as XmTimeRect objects with BeginTime and EndTime, and updateLastOnelineRemoteFile already treats its last element as the latest zone. So the list is ordered in time, and finding the next recording is a short walk from the front. I prefer doing this here over asking callers to correct the time first, because a caller would have to keep a second copy of the merged ranges just to make the same decision.

The behaviour has to be optional. The play fragment calls scrollToTime with a millisecond time whenever the view is not being controlled, and probably expects to end up at that time. If the view started moving such requests unasked, the displayed position could run ahead of whatever the fragment is following. A boolean that starts as false keeps that call exactly as it is, and a screen that wants the jump turns it on through setSkipNoSignal.

For the direction, I move forward only. Picking the nearest edge looks tempting, but the nearest edge is often the end of the previous zone, where there is no footage left to play. Going to the BeginTime of the next zone gives the user something to watch and keeps the order of time. The rule is then simple: take the first zone whose EndTime is not before the requested time, and return the larger of the requested time and that zone's BeginTime. If the time is inside the zone, the larger value is the time itself; if it is before the zone, it is the zone's start.

Take zones from 10000 to 20000 and from 40000 to 50000 ms. A request for 25000 today computes its offset and its tips from 25000, inside the gap. With the option on, the first zone is passed over because 25000 is greater than 20000, the second one matches, and the scroll uses 40000. A request for 5000 becomes 10000, while 15000 stays 15000 because it already lies in the first zone.

The ends need care. A request for 60000 lies after every zone, so the loop finds nothing and the time is returned unchanged. That matters because the stretch after the last recording can reach up to the present, and a request for a current time must not be thrown back to old footage. An empty list behaves the same way, so turning the option on before any recordings have been added does no harm. A request exactly on an EndTime counts as inside that zone and is left alone; I accept that edge rather than push a time that still belongs to a recording into the next one.

The adjustment has to come before the pixel offset is calculated, and it has to replace centerTime itself. If only the offset used the new time, the scale would travel to 40000 while the tips were filled in from 25000. Assigning the parameter once at the top keeps the scroll, the tips and the stored date on one value. The flag is read at the start of each call, so changing it during an animation affects only the next scroll. The zone list is probably filled on the same thread that calls scrollToTime, which still has to be checked before anyone uses the option from elsewhere.

A test should pin the default first: with the option untouched, 25000 is still the time shown by the tips right after the call. With it on, the cases worth holding are a time before the first zone, inside a zone, in a gap, exactly on an EndTime, after the last zone, and with no zones at all. Switching the option off again should bring back the plain behaviour.

@@ -110,6 +110,10 @@
 	 * detector.
 	 */
 	private boolean isTouchAble = true;
+	/**
+	 * When true, scrollToTime moves a time lying in a no-signal range to the next signed zone.
+	 */
+	private boolean isSkipNoSignal = false;
 	public XmScale mScale = new XmScale(getContext(), this);
 	/**
 	 * Date for the day tip. It is taken from the last day mark drawn, from the centre time after
@@ -412,6 +416,23 @@
 		return unsignedRects;
 	}
 
+	/**
+	 * Moves a time lying in a no-signal range forward to the begin of the next signed zone. A time
+	 * inside a zone or after the last one is returned unchanged, as is any time while no zone is
+	 * known. Example: zones [10,20],[40,50] s turn 5 into 10 and 25 into 40, but keep 15 and 60.
+	 */
+	private long skipNoSignal(long time) {
+		for (int i = 0; i < mSignedZones.size(); i++) {
+			XmTimeRect rect = mSignedZones.get(i);
+			// The zones are ascending, so the first one not ending before the time either
+			// contains it or is the next one after it.
+			if (time <= rect.EndTime) {
+				return Math.max(time, rect.BeginTime);
+			}
+		}
+		return time;
+	}
+
 	private void updateLastOnelineRemoteFile() {
 		if (mSignedZones.size() < 1)
 			return;
@@ -595,6 +616,10 @@
 		// Starts a 1000 ms animation. Both tips are set from centerTime right away instead of
 		// waiting for a draw. Calendar.MONTH is zero-based like Time.month, so onDraw's +1 fits
 		// the stored tempMonth.
+		// centerTime itself is replaced, so that the scroll and both tips use the same time.
+		if (isSkipNoSignal) {
+			centerTime = skipNoSignal(centerTime);
+		}
 		float pxOffset = mScale.pxOffsetToCenterTime(centerTime);
 		scroolpx(pxOffset, 1000);
 		Date date = new Date(centerTime);
@@ -756,6 +781,16 @@
 		mScale.setRealColor(color);
 	}
 
+	/**
+	 * Sets whether scrollToTime skips no-signal ranges and goes to the begin of the next recorded
+	 * one instead. Off by default. Drags, flings and the other scroll methods are not affected.
+	 * 
+	 * @param isSkipNoSignal
+	 */
+	public void setSkipNoSignal(boolean isSkipNoSignal) {
+		this.isSkipNoSignal = isSkipNoSignal;
+	}
+
 	@Override
 	public String getCurrentTime() {
 		String timeStr = mCenterTip.getTime();
